When the footer-info request fails, the text page has no way to recover. A network error leaves the spinner turning forever with the content hidden. A reply that is not valid JSON shows a fixed "please try again later" message, but the page offers no way to try again. If the user leaves the page while the text is loading, the load is cancelled and is never restarted when they come back.

Failed or interrupted loads should be recoverable from the page itself. The user should see a clear message and be able to tap it to load again, and returning to the page should finish a load that was cut short.

Right now `onCreateView` builds the footer-info URL and fires one `HttpRequestTask` with `contentCallback`, and that is the only place a request is ever started. The callback's `onStart` shows the progress bar and hides `parentLayout`. Only `onSuccess` makes the layout visible again. `onError` has an empty body. If the request fails at the transport level, the page is left with the spinner showing and the content hidden, and the user has nothing to do but leave.

The parse-failure path is better but still a dead end. `onResponse` sets `parseFailed`, and `onSuccess` then writes "Unable to load content. Please try again later." into `infoText` and returns. "Later" in practice means leaving the page and reopening it from the menu, because nothing on the page restarts the request.

The third gap comes from `onPause`. It cancels `loadTask` when its status is RUNNING, which is sensible, but `onResume` only refreshes the bottom bar. A user who switches away mid-load and comes back gets the same stuck spinner as in the error case.

All three cases need the same thing: something that can start the request again. So I pull the URL and task creation out of `onCreateView` into a small private `startLoad()`, and every entry point goes through it. That method refuses to start a second request while `loadTask` is still pending or running and has not been cancelled. Without that check, repeated taps on the retry message would stack several requests that all write into the same callback. A cancelled task can still report RUNNING until its cancellation finishes, so I test `isCancelled()` as well as the status. Otherwise the resume path could be blocked by a task that is already dead.

For the failure display I add `showLoadFailure()`. It hides the progress bar, shows `parentLayout`, puts a fixed retry message into `infoText` and sets a click listener on it that calls `startLoad()`. Both failure paths use it: `onError` and the `parseFailed` branch of `onSuccess`. The text becomes "Unable to load content. Tap to try again.", which replaces the old "Please try again later." wording, since later is now right away. The raw `error` string passed to `onError` is not shown to the user; it is server or transport detail, not something to read.

I considered adding a separate retry button to the layout, but that means touching the layout resource and more views. `infoText` is already the focus of the page and is already clickable, because `setMovementMethod(LinkMovementMethod...)` turns clickability on. Making the message itself tappable keeps the change inside this class. The listener has to go away once real content arrives, or a tap on the terms text would trigger a reload. So `onStart` calls `infoText.setOnClickListener(null)` at the start of every request. The listener is only set again if that request fails. I clear the listener rather than calling `setClickable(false)` because the link handling relies on the clickable state the movement method set up.

For the interrupted-load case, `onResume` checks whether `loadTask` is non-null and cancelled, and if so calls `startLoad()`. On the first resume after `onCreateView` the task is not cancelled, so nothing extra happens. A task that finished before the pause was never cancelled, since `onPause` only cancels RUNNING ones, so pages that already loaded are not fetched again on every resume. A task still queued at pause time already reports RUNNING, because `execute()` sets that status before it returns, so it is cancelled and then restarted on resume.

Two examples show the difference. First, the server replies with a body that is not JSON. Today `parseFailed` becomes true, and the user sees "Unable to load content. Please try again later." and cannot do anything with it. With the change they see "Unable to load content. Tap to try again.", and a tap runs `onStart` again, clears `parseFailed`, brings back the spinner and sends a fresh request. Second, the connection fails. Today the spinner turns forever. With the change the same retry message appears in place of the spinner.

I assume `HttpRequestTask` calls `onError` on the main thread, from its post-execute step, the same way `onStart` and `onSuccess` already touch views. That still has to be checked in the task class. I also assume a cancelled task does not later call `onSuccess` or `onError`; if it did, the resumed request would simply overwrite the result. The three cached strings in the callback survive a retry. That is harmless: a successful retry overwrites any key it carries, and a failed one never renders them.

A test should pin down four things. A failing request ends with the spinner gone, `parentLayout` visible and the retry text in `infoText`. Tapping that text issues exactly one new request, even when tapped twice quickly. After a successful load, tapping the content starts no request. A pause during a running load followed by a resume issues a new request, while a pause and resume after a finished load issues none.

@@ -57,6 +57,11 @@
      */
     public AsyncTask<Void, Integer, Integer> loadTask;
 
+    /**
+     * Shown, and made tappable, when the load fails; tapping it starts the request again.
+     */
+    private static final String RETRY_MESSAGE = "Unable to load content. Tap to try again.";
+
     public CustomTextFragment(){
         // Required empty public constructor
     }
@@ -82,10 +87,7 @@
         topBar.profileButton.setSelected(true);
         topBar.logoImage.setVisibility(View.VISIBLE);
 
-        String url = "https://api.example/analytics/index.php/api/getFooterInfo";
-        // activity was set in onCreate, which the fragment lifecycle runs before onCreateView.
-        HttpRequestTask task = new HttpRequestTask(activity, 11011, url, contentCallback);
-        loadTask = task.execute();
+        startLoad();
 
         return view;
     }
@@ -102,6 +104,37 @@
     }
 
     /**
+     * Starts the footer-info request unless one is already pending or running, so repeated
+     * taps on the retry message do not stack requests. A cancelled task may be replaced.
+     */
+    private void startLoad() {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return;
+        }
+        String url = "https://api.example/analytics/index.php/api/getFooterInfo";
+        // activity was set in onCreate, which the fragment lifecycle runs before onCreateView.
+        HttpRequestTask task = new HttpRequestTask(activity, 11011, url, contentCallback);
+        loadTask = task.execute();
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
+
+    /**
+     * Replaces the spinner with the retry message; tapping the message loads again.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+        infoText.setText(RETRY_MESSAGE);
+        infoText.setOnClickListener(retryListener);
+    }
+
+    /**
      * The three strings are filled by onResponse and read by onSuccess, so onResponse must run
      * first for any text to appear.
      */
@@ -118,6 +151,8 @@
         public void onStart() {
             progressBar.setVisibility(View.VISIBLE);
             parseFailed = false;
+            // Only a failed load makes the text tappable; each new request starts without it.
+            infoText.setOnClickListener(null);
             // Content stays hidden until onSuccess shows it again.
             parentLayout.setVisibility(View.GONE);
         }
@@ -158,9 +193,9 @@
             progressBar.setVisibility(View.GONE);
             parentLayout.setVisibility(View.VISIBLE);
 
-            // A parse failure shows a fixed message instead of any older text.
+            // A parse failure shows the retry message instead of any older text.
             if(parseFailed) {
-                infoText.setText("Unable to load content. Please try again later.");
+                showLoadFailure();
                 return;
             }
 
@@ -178,7 +213,8 @@
 
         @Override
         public void onError(String error) {
-
+            // Without this the spinner would stay up and the content hidden for good.
+            showLoadFailure();
         }
 
         @Override
@@ -193,6 +229,10 @@
         if(bottomBar != null) {
             bottomBar.refreshPlayback();
         }
+        // A load cancelled by onPause never delivered its text, so start it again.
+        if(loadTask != null && loadTask.isCancelled()) {
+            startLoad();
+        }
     }
 
     @Override
